Once the camera provider has been obtained, collecting cameraStateFlow again reports success but ignores the owner, preview view and lens passed in, so users cannot switch between back and front cameras. A later collection should take effect: a camera that is already bound moves to the new target with its current capture or analysis use case, and a missing lens gives a failed Result while the old camera keeps running. unbind() must really release the camera; today it does nothing. isBound() must be false after unbinding, after a bind that fails once the old use cases are released, and when no provider existed to bind.

The root of the problem is the shortcut at the top of cameraStateFlow. When hasCameraProvider() is true, the flow emits Result.success(Unit) and returns before it reaches storeLifecycleOwner and storeLensFacing. The existing comment admits this: the first values stay in effect. Obtaining the provider once is right, but the shortcut treats the provider and the target as one thing. The provider can be reused for the life of the controller, while the lens, owner and preview view are chosen by the caller each time.

Take a concrete sequence. The first collection passes CameraSelector.DEFAULT_BACK_CAMERA, and bindToLifecycle then binds a preview with an ImageCapture. The user flips the camera, so the flow is collected again with DEFAULT_FRONT_CAMERA. Under the present lines the collector gets success, lensFacing still holds the back selector, and even a fresh bindToLifecycle call binds the back camera again. With the new behaviour, the second collection binds the front camera with the same ImageCapture instance before it emits success.

The state around binding also has to become trustworthy, because the flow must now decide whether there is a live binding to move. At present bound only ever goes from false to true. unbind() has an empty body, so it neither releases the camera nor resets the flag. bindToLifecycle calls unbindAll first, and if the following bind throws, bound keeps its old value although nothing is bound any more. With a null cameraProvider, every null-safe call is skipped and the method still sets bound to true and logs that the camera was successfully bound.

I know that CameraViewModel calls unbind() and also tests isBound().not() when it decides whether the scan use case needs binding. Once unbind() really releases the camera, leaving bound at true would be harmful there, because that test could skip the bind that is needed. So the release and the flag have to change together. For the sequence bind, unbind, isBound, the present code answers true with the camera still running; the new code answers false with the camera released.

For the switch itself I want one private function, retarget, which takes the owner, view and lens and distinguishes three situations. If nothing is bound, it only stores the values, as a first collection does, and leaves binding to the caller. If the same owner, view and lens are already bound, it returns at once, so a repeated collection does not restart the preview. Otherwise it moves the binding over.

To move a binding, the controller has to know which use case it carries. bindToLifecycle receives the capture and analysis use cases as parameters and forgets them afterwards, so I keep them in activeCapture and activeAnalysis once a bind succeeds. If a caller passes both, both are remembered and passed again, which means that the existing rule of ImageCapture taking precedence decides the outcome in the same way on the rebind. The method also stores the owner and view it was given, because those may differ from the ones passed to the flow, and the comparison in retarget must be against what is actually bound.

A simpler alternative is to move the two store calls above the shortcut and let callers bind again themselves. That would make the next bindToLifecycle use the right lens, but a caller that only collects the flow would still see the old camera behind a success result. Another option is a separate public method for changing the lens. I prefer to make the existing call honour its arguments, since its signature already promises this and callers need no new entry point.

Threading matters here. The flow runs on Dispatchers.Default because of flowOn, whereas CameraX expects binding and unbinding on the main thread. The flow therefore calls retarget inside withContext, on a dispatcher made from the same ContextCompat.getMainExecutor that already runs the provider listener. Running the whole of retarget there also means that bound and the remembered use cases are read on the thread where callers normally bind. The result is emitted after withContext returns, so emission stays in the flow's own context.

A device without the requested camera needs care. bindToLifecycle releases everything before it binds, so an unavailable lens would otherwise leave a dark viewfinder. retarget asks the provider with hasCamera first and throws before any state changes. For a device with only a back camera that is bound, a second collection with the front selector gives success today and changes nothing. In the new code it gives a failed Result with an IllegalArgumentException, and the back camera stays bound and stored.

The bind can still fail after that check, for instance because the new owner's lifecycle is already destroyed. bindToLifecycle catches such errors and only logs them, and I keep that contract for its callers. Because bound is reset right after unbindAll, retarget can tell afterwards that the bind did not succeed, and it turns that into a failed Result. The cost is that the Result carries a general message while the original exception is in the log. I accept this to keep a single binding path rather than a second copy that throws. The requested lens stays stored, so a later bind attempts it again.

unbind() follows the error handling of bindToLifecycle: a throwing unbindAll, such as one called off the main thread, is logged and not passed to the caller. In that case bound is left alone, since nothing has been released. The provider itself is kept, so hasCameraProvider() still answers true after unbinding and bindToLifecycle works again without another asynchronous lookup. The remembered use cases are cleared, so the controller does not hold them after release. Whether CameraViewModel calls unbind() at a moment when the preview should really stop still has to be checked, because until now the call has had no effect.

Comparing the targets by reference is deliberate. The default selectors are shared constants, so repeating DEFAULT_BACK_CAMERA is recognised as the same lens. A caller that builds a new selector each time gets a rebind that is not strictly needed, but it ends in the right state. A caller that both collects the flow and then calls bindToLifecycle binds twice after a switch, which is also safe because each bind starts by releasing the previous use cases.

A bind without a provider now returns early with an info entry saying that it was skipped, and bound stays false. The caller can then see through isBound() that it has to try again once the flow has delivered success. I do not queue the request, because the documented order is to collect the flow first, and a delayed bind could attach to an owner that is already gone. The comments that describe the old shortcut and the old meaning of bound have to be corrected as well.

Tests should cover a switch from back to front with an ImageCapture and check that the same instance is bound with the new selector. They should also check that an identical second collection does not call unbindAll, and that a failing hasCamera gives a failed Result without unbinding. For the state, they should assert that isBound() is false after unbind(), after a bind that throws following a successful one, and after a bind without a provider. Finally, a collection after unbind() should store the new lens without binding anything, and the next bindToLifecycle should use that lens.

@@ -1,9 +1,10 @@
 /*
  * Obtains the CameraX camera provider asynchronously, then binds a viewfinder preview, plus at
  * most one capture or analysis use case, to a lifecycle. cameraStateFlow should be collected
- * before bindToLifecycle: it stores the lens selector and sets cameraProvider, and each bind call
- * goes through a null-safe provider reference that skips the call while none is set. Failures
- * surface as a failed Result from the flow, or as a log entry from binding.
+ * before bindToLifecycle: it stores the lens selector and sets cameraProvider, and a bind call
+ * does nothing while no provider is set. Collecting it again moves a live binding to the owner,
+ * preview view and lens passed then. Failures surface as a failed Result from the flow, or as a
+ * log entry from binding.
  */
 package app.camera
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -34,9 +37,13 @@
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Set to true once bindToLifecycle gets through its bind calls without throwing.
+     * Set to true once bindToLifecycle has bound the use cases, and back to false once they are
+     * unbound through this class.
      */
     private var bound = false
+    // Use cases of the current binding, kept so that it can be moved to another lens
+    private var activeCapture: ImageCapture? = null
+    private var activeAnalysis: ImageAnalysis? = null
 
     private fun storeLifecycleOwner(owner: LifecycleOwner) {
         this.lifecycleOwner = owner
@@ -50,16 +57,57 @@
 
     fun hasCameraProvider(): Boolean = cameraProvider != null
 
+    /**
+     * Releases the camera. The provider is kept, so bindToLifecycle can be called again later.
+     */
     fun unbind() {
+        try {
+            cameraProvider?.unbindAll()
+            bound = false
+            activeCapture = null
+            activeAnalysis = null
+        } catch (exc: Exception) {
+            AppLogger.instance.error("CameraController", "Unbinding failed", exc)
+        }
+    }
+
+    /**
+     * Points the controller at the given owner, preview view and lens. A live binding is moved
+     * over together with its use case. Must run on the main thread, and throws if the move fails.
+     */
+    private fun retarget(owner: LifecycleOwner, view: PreviewView, facing: CameraSelector) {
+        if (!bound) {
+            storeLifecycleOwner(owner)
+            storeLensFacing(facing)
+            previewView = view
+            return
+        }
+        if (owner === lifecycleOwner && view === previewView && facing === lensFacing) {
+            return
+        }
+        // Checked before anything is unbound, so a missing lens leaves the old camera running
+        require(cameraProvider?.hasCamera(facing) == true) { "No camera matches the requested lens" }
+        storeLensFacing(facing)
+        bindToLifecycle(view, owner, activeCapture, activeAnalysis)
+        // bindToLifecycle only logs its errors, so the outcome is read from bound
+        check(bound) { "Camera could not be bound to the requested lens" }
     }
 
     fun cameraStateFlow(lifecycleOwner: LifecycleOwner, previewView: PreviewView, lensFacing: CameraSelector): Flow<Result<Unit>> =
         flow {
-            // A provider from an earlier collection short-circuits to success, so the owner, lens
-            // and preview view passed this time are not stored and the first values stay in
-            // effect.
+            // A provider from an earlier collection is reused, but the owner, lens and preview
+            // view passed this time take effect. CameraX has to be called on the main thread.
             if (hasCameraProvider()) {
-                emit(Result.success(Unit))
+                val mainDispatcher = ContextCompat.getMainExecutor(context).asCoroutineDispatcher()
+                val failure = withContext(mainDispatcher) {
+                    try {
+                        retarget(lifecycleOwner, previewView, lensFacing)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+                emit(if (failure == null) Result.success(Unit) else Result.failure(failure))
                 return@flow
             }
             storeLifecycleOwner(lifecycleOwner)
@@ -101,7 +149,12 @@
         useCaseGroup: ImageAnalysis? = null
     ) {
         try {
+            if (!hasCameraProvider()) {
+                AppLogger.instance.info("CameraController", "Binding skipped, no camera provider yet")
+                return
+            }
             cameraProvider?.unbindAll() // Unbinds any previously bound use cases
+            this.bound = false
 
             // Configure the viewfinder preview output
             val preview = Preview.Builder().build()
@@ -123,10 +176,15 @@
             }
 
             this.bound = true
+            // Remember what is bound, so that cameraStateFlow can move it to another target
+            storeLifecycleOwner(lifecycleOwner)
+            this.previewView = previewView
+            this.activeCapture = useCase
+            this.activeAnalysis = useCaseGroup
             AppLogger.instance.info("CameraController", "Camera successfully bound to lifecycle")
         } catch (exc: Exception) {
-            // Binding errors are only logged, so callers learn nothing beyond bound staying at its
-            // previous value.
+            // Binding errors are only logged. Callers can tell from isBound, which is false once
+            // the previous use cases have been released.
             AppLogger.instance.error("CameraController", "Use case binding failed", exc)
         }
     }
